When a splash load callback arrives without anything usable, the adapter still reports success. A missing ad is announced as cached, and in client-side bidding an ad whose price cannot be read goes out as a winning-capable bid of 0.0. A negative or non-finite price is passed on too. Mediation then waits on an ad that cannot be shown or fairly ranked. These cases should end as ordinary load failures whose code and message say what went wrong, including how many ads were announced if known, and no failed ad should stay on the adapter. A genuine zero price must still bid.

The load callback treats its own arrival as proof of success. It takes the adapter, stores whatever KsSplashScreenAd it was given in splashAd, and then goes down the bidding or the plain path according to isLoaded. Nothing between the callback and those two paths asks whether there is an ad to speak of, although the parameter is marked @Nullable and so openly admits that there may not be one.

The bidding path has a second form of the same weakness. The price starts at 0.0, the read from the ad sits in a try block, and a Throwable goes to AdCallHelper.throwsException. If that helper returns, the code carries on with the starting value and builds a bid. The existing comment says so plainly: the price stays 0.0. A failed read and an ad that is really worth nothing therefore become the same number, and whoever receives the bid cannot tell them apart.

Take a bidding load where the listener is set and reading the price throws. Under the present lines price is 0.0, a KSATBiddingNotice is made for the ad, and the flow goes on towards a bid of 0.0 RMB cents. Under the new lines price is still Double.NaN after the catch, isUsablePrice gives false, and the adapter gets a load failure with code no_splash_price and the message "Splash ad price could not be read". No notice is created for it.

Take next a load where onRequestResult delivers 0 and the load callback then brings null. Today the count is dropped, null is written to splashAd, and the callback proceeds to whichever success path applies. With the change it stops at once, and the failure carries no_splash_ad with "Splash load returned no ad, 0 announced". If no count ever came, the message is just "Splash load returned no ad", because claiming a number there would be an invention.

I want these failures to leave by a route that already exists. The class description says a load error is turned into text and sent to the adapter as a load failure, and notifyLoadFail does that by calling notifyATLoadFail on the adapter. That call takes the adapter rather than one particular listener, so it probably serves both the bidding and the plain mode; this is the one thing about the base adapter I would check before merging. Building a separate failed bidding result here would mean a second failure route to keep in step with the first.

For the price I considered a boolean that records whether the read worked. It would do, but then a negative or infinite value would need its own test next to it. Starting from Double.NaN lets a single check cover everything: isUsablePrice demands price >= 0.0 and price <= Double.MAX_VALUE, and NaN fails any comparison. The failed read, a negative amount and an infinite one all end in the same branch, and describeUnusablePrice only has to separate NaN from the rest in its wording.

Zero needs care. It would be easy to reject it as well, since 0.0 is exactly what the faulty case sends today. But once the failed read no longer produces it, a 0.0 that reaches the check is what the ad itself said, and I have no grounds in this code for overruling that. So 0.0 passes, and so does every ordinary positive price; a price of 350.0 goes on to the notice exactly as it does now. A price of -1.0, by contrast, fails with "Splash ad price is not a valid amount: -1.0".

Then there is the stored ad. It is written to splashAd before the path is chosen, which suits a successful load. If a bid is turned down after that point, leaving the ad in place would have the adapter report a failure while still holding something that could later look ready. failLoad therefore clears splashAd before it notifies. The order matters: anyone who reacts to the failure by looking at the adapter finds it already empty.

The missing ad is handled ahead of the store, and failLoad does the clearing there too. The field ends up null in that case just as it does at present, so nobody reading splashAd afterwards sees a difference; only the reported outcome differs. The check also stands ahead of the bidding listener lookup, so a missing ad is reported through the adapter even if no bidding listener is set. A bid with a real ad and no listener still returns silently and keeps its ad, since I leave that check as it is.

The error helper keeps its place in the catch block and still gets the throwable first. If it returns, the new check takes over. If it ever throws, the exception leaves the callback as it would today, before any failure is reported. I do not want to reverse that order, because it would make the helper's behaviour part of this change for no benefit to the case at hand.

Keeping the count means onRequestResult gains a body. It only writes announcedCount and still reports nothing itself, so the load and error callbacks remain the ones that drive the adapter. I make the field volatile since nothing in these lines promises that both callbacks run on one thread, and the cost is negligible. A listener probably serves a single load; if one were reused, the message would quote the latest count it received, which affects diagnostics only.

The two codes are words rather than numbers. The codes from the error callback come from the SDK's numeric values, and borrowing a number for a condition detected here could send someone looking for it in the SDK's own table. Receivers get the code as a String anyway, so a word fits the type. If some consumer parses that text as a number, that would have to be checked, but the parameter itself makes no such promise.

The existing static helpers keep their names, their Object parameters and their bodies. The new ones are private and typed, as they have no caller beyond this class and gain nothing from a cast. That makes the sentence about helpers taking Object too broad, so I narrow it to the ones that do, and the description of createBiddingResult now says that the price is expected to have passed the check. Elsewhere the program starts splash loads through loadCustomNetworkAd on KSATSplashAdapter, and that entry point is not touched.

Tests should pin the outcomes rather than the helpers. A null ad in each mode gives exactly one failure, no success event and an empty splashAd, with the message varying by whether a count came first. A price read that throws, and prices of -1.0 and positive infinity, each give one failure and an empty splashAd. Prices of 0.0 and 350.0 still give one successful bid with that same price and leave the ad stored. A bid with a real ad but no listener stays silent and keeps its ad.

@@ -3,8 +3,9 @@
  * to that adapter's listeners. On a load error, the numeric code is turned into text and sent to
  * the adapter as a load failure. On a load success, the ad is stored on the adapter first. If the
  * adapter's isC2SBidding flag is set, the ad goes out as a client-side bidding result priced from
- * the ad; otherwise the custom load listener gets a cache-loaded event. Static helpers do each
- * cast and forward.
+ * the ad; otherwise the custom load listener gets a cache-loaded event. A load callback without an
+ * ad, or a bid without a usable price, is sent to the adapter as a load failure as well. Static
+ * helpers do each cast and forward.
  */
 package com.anythink.network.ks;
 
@@ -27,10 +28,28 @@
 
 final class KSATSplashAdapter$2 implements KsLoadManager.SplashScreenAdListener {
     /**
+     * Error codes for load callbacks that bring nothing to show or to bid with. They are words, so
+     * they stay apart from the text that onError makes out of the SDK's numeric codes.
+     */
+    private static final String CODE_NO_AD = "no_splash_ad";
+    private static final String CODE_NO_PRICE = "no_splash_price";
+
+    /**
+     * Stands for the announced ad count until onRequestResult has delivered one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Every callback reads this adapter to store the ad and to find its listeners; the constructor
      * sets it once.
      */
     final KSATSplashAdapter adapter;
+
+    /**
+     * The latest count from onRequestResult; it only serves to explain a load without an ad.
+     * Volatile, because the callbacks are not promised to share a thread.
+     */
+    private volatile int announcedCount = COUNT_UNKNOWN;
 
     KSATSplashAdapter$2(KSATSplashAdapter kSATSplashAdapter) {
         this.adapter = kSATSplashAdapter;
@@ -68,17 +87,24 @@
     }
 
     /**
-     * The count is ignored; only the load and error callbacks drive the adapter.
+     * The count is kept for the message of a later failure; only the load and error callbacks
+     * drive the adapter.
      */
     @Override
     public final void onRequestResult(int count) {
+        this.announcedCount = count;
     }
 
     @Override
     public final void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
         KSATSplashAdapter splashAdapter = KSATSplashAdapter$2.getAdapter(this);
+        // Without an ad there is nothing to bid with or to cache, whichever path is active.
+        if (ksSplashScreenAd == null) {
+            KSATSplashAdapter$2.failLoad(splashAdapter, CODE_NO_AD, describeMissingAd());
+            return;
+        }
         // The ad is stored before the branch, so both the bidding and the plain load paths leave
-        // it on the adapter.
+        // it on the adapter; only a bid without a usable price takes it off again.
         splashAdapter.splashAd = ksSplashScreenAd;
         // isLoaded returns the adapter's isC2SBidding flag, so this test picks the client-side
         // bidding path.
@@ -89,12 +115,17 @@
             if (biddingListener == null) {
                 return;
             }
-            // The price stays 0.0 if reading it from the ad throws and the helper then returns.
-            double price = 0.0;
+            // The price stays NaN if reading it from the ad throws and the helper then returns, so
+            // a failed read cannot pass for an ad that is really priced at 0.0.
+            double price = Double.NaN;
             try {
                 price = BaiduAdHelper2.getPrice(ksSplashScreenAd);
             } catch (Throwable throwable) {
                 AdCallHelper.throwsException(throwable);
+            }
+            if (!KSATSplashAdapter$2.isUsablePrice(price)) {
+                KSATSplashAdapter$2.failLoad(splashAdapter, CODE_NO_PRICE, KSATSplashAdapter$2.describeUnusablePrice(price));
+                return;
             }
             KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
             ATBiddingListener resultListener = KSATSplashAdapter$2.getBiddingListener(KSATSplashAdapter$2.getAdapter(this));
@@ -113,7 +144,18 @@
     }
 
     /**
-     * These helpers take Object and cast it, so an argument of the wrong type fails with
+     * Adds the announced ad count to the message when the SDK has given one.
+     */
+    private String describeMissingAd() {
+        int count = this.announcedCount;
+        if (count == COUNT_UNKNOWN) {
+            return "Splash load returned no ad";
+        }
+        return "Splash load returned no ad, " + count + " announced";
+    }
+
+    /**
+     * The helpers that take Object cast it, so an argument of the wrong type fails with
      * ClassCastException.
      */
     public static KSATSplashAdapter getAdapter(Object listener) {
@@ -144,7 +186,26 @@
     }
 
     /**
-     * Builds a success result; the token must be a String and the notice an ATBiddingNotice.
+     * Accepts any finite price from 0.0 upwards. NaN fails both comparisons, so a price that was
+     * never read is refused here too.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0.0 && price <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Words the failure for a price that isUsablePrice has refused.
+     */
+    private static String describeUnusablePrice(double price) {
+        if (Double.isNaN(price)) {
+            return "Splash ad price could not be read";
+        }
+        return "Splash ad price is not a valid amount: " + price;
+    }
+
+    /**
+     * Builds a success result; the token must be a String and the notice an ATBiddingNotice. The
+     * price is expected to have passed isUsablePrice.
      */
     public static ATBiddingResult createBiddingResult(double price, Object token, Object notice, Object currency) {
         return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
@@ -158,6 +219,15 @@
         ((ATBaseAdAdapter) adAdapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
     }
 
+    /**
+     * Ends a load callback that brought nothing usable. The ad is cleared before the failure goes
+     * out, so whoever reacts to the failure finds no ad left on the adapter.
+     */
+    private static void failLoad(KSATSplashAdapter splashAdapter, String errorCode, String errorMsg) {
+        splashAdapter.splashAd = null;
+        KSATSplashAdapter$2.notifyLoadFail(splashAdapter, errorCode, errorMsg);
+    }
+
     public static void notifyCacheLoaded(Object listener, Object baseAds) {
         ((ATCustomLoadListener) listener).onAdCacheLoaded((BaseAd[]) baseAds);
     }
